A video whose thumbnail file is missing cannot be sent today. Once the video itself has uploaded, the callback always tries to upload the local thumbnail as well. If that path is null, points at nothing, or names an empty file, the whole message is marked failed, even though the video is already on the server.

A missing thumbnail should not cost the user the message. In that case the video should go out anyway, with its thumbnail link and secret falling back to the video's own. When a thumbnail does exist, behaviour stays exactly as it is.

After the video upload succeeds, `onSuccess` reads `uuid` and `share-secret` from the first entity of the server's JSON. It then unconditionally calls `sender.sendSdrSync(new File(this.localFilePath), message)` to upload the thumbnail, and builds `thumbnailUrl` from the storage URL and the returned uuid. If either uuid is empty it marks the message FAIL. Otherwise it writes both URLs and both secrets onto `body` and calls `sender.sendAfterUpload`. The path given to the constructor comes from the video body's local thumbnail, so "localFilePath" here really means the thumbnail.

The weakness is that nothing checks whether that thumbnail exists before uploading it. `new File(null)` throws a NullPointerException. The catch block turns that into `onError(-2, e.getMessage())`, which for such an exception is probably null. For a path that names a missing file, `sendSdrSync` most likely either throws or returns a map without a uuid. Either way the message ends as FAIL. The video was uploaded and then thrown away over an optional preview image.

The code already hints at the intended fallback. There is a branch that sets `body.thumbnailUrl = escapedRemoteUrl` when `escapedThumbnailUrl` is empty. But `thumbnailUrl` is always the storage URL prefix plus something, so that branch can never run. I want to make that fallback real for the case it clearly aims at: no thumbnail to upload.

I'll put the check into a small private helper, `hasLocalThumbnail()`. It returns false for an empty or null path, and true only when the path names an existing regular file of non-zero length. I count a zero-length file as absent because there is nothing to upload and nothing a receiver could show. `TextUtils.isEmpty` is already used in the file and copes with null, and `File` is already imported, so no new imports are needed.

In `onSuccess`, the result of that check is held in a local `withThumbnail` at the top of the second try block. When it is true, the existing upload runs unchanged: same log line, same `sendSdrSync` call, same reading of `uuid` and `share-secret` from the map, same URL construction. When it is false, the upload is skipped and a debug line records the path that was missing. To allow this, `thumbnailUuid`, `thumbnailShareSecret` and `thumbnailUrl` become plain locals initialised to null ahead of the branch. `thumbnailUrl` drops its `final`, which nothing relied on.

The second failure check, `TextUtils.isEmpty(thumbnailUuid)`, must apply only when a thumbnail was actually uploaded. Otherwise the new path would fail in the same place. It becomes `withThumbnail && TextUtils.isEmpty(thumbnailUuid)`. So a thumbnail that exists but comes back without a uuid still fails the message with "upload file fail", as today. The first check on the video's own `uuid` is untouched, so a video upload whose JSON could not be parsed still fails first.

When the body is filled, `escapedThumbnailUrl` can no longer be computed from a possibly-null `thumbnailUrl`. It becomes the escaped thumbnail URL when there is a thumbnail, and `escapedRemoteUrl` otherwise. I leave the existing `if (!TextUtils.isEmpty(escapedThumbnailUrl))` as it is. It now takes the first branch in both cases, and the value it assigns is the right one either way. The secrets need the same treatment. Pointing the thumbnail URL at the video while leaving `thumbnailSecret` null would hand the receiver a link it probably cannot open. So `thumbnailSecret` becomes `thumbnailShareSecret` with a thumbnail and `shareSecret` without one. The assignment order on `body` stays remoteUrl, thumbnailUrl, secret, thumbnailSecret.

I considered other fixes. One is to fail early with a clearer message when the thumbnail is missing. That keeps the user's message lost, which is exactly the complaint. Another is to leave `thumbnailUrl` unset when there is no thumbnail. That relies on every receiver handling a null thumbnail URL, which I cannot assume. The fallback to the video's own URL is the one the file already wrote down. A third idea is to add an option to the constructor. That would need the caller to change, and the one construction site passes the video body's local thumbnail in a way that already fits this check.

Example one: the server returns {"entities":[{"uuid":"u1","share-secret":"s1"}]} and the local thumbnail path is null. Today `new File(null)` throws inside the try. The message is saved as FAIL, and the callback gets progress 100 and then `onError(-2, …)` with the exception's message. Under the new lines, `hasLocalThumbnail()` is false and no upload happens. `body.remoteUrl` and `body.thumbnailUrl` are both the storage URL followed by "u1", with any '#' turned into %23. `body.secret` and `body.thumbnailSecret` are both "s1", and `sendAfterUpload` sends the message.

Example two: the same JSON, and a thumbnail file that exists with some bytes in it. Whatever `sendSdrSync` returns is treated as today. If it returns uuid "t1" and secret "ts", the body gets the storage URL plus "u1" and "s1" for the video, and the storage URL plus "t1" and "ts" for the thumbnail. If it returns no uuid, the message fails with "upload file fail", as now.

Edge cases remain. A JSON without "share-secret" leaves `shareSecret` empty, so in the no-thumbnail case both secrets are empty, matching what the video itself carries. A path that names a directory fails `isFile()` and is treated as absent rather than handed to the upload. Exceptions thrown by `sendSdrSync` for a present file still reach the existing catch block with the same handling.

The header comment at the top of the file says the file at localFilePath is always uploaded and that URLs from both uuids are always stored. That is no longer true, so I'll rewrite those sentences to describe the conditional upload and the fallback. The catch comment about "the second upload or the casts" stays accurate, since both only happen on the thumbnail path.

For tests I would cover four cases. With a mocked sender and a null path, `sendSdrSync` is never called, `sendAfterUpload` is called once, and both URL fields and both secret fields on the body are equal. With a path to a non-existent file, and separately a zero-length file, the result is the same. With a real non-empty file and a mocked map lacking "uuid", the message status is FAIL and the callback receives -2 with "upload file fail". With an empty entities array, the video uuid check still fails the message whether or not a thumbnail exists.

@@ -2,9 +2,11 @@
  * Finishes a video message's file upload. Progress is copied onto the message and passed to the
  * caller's callback. On an error or a failed step, the message is marked FAIL and saved, and the
  * caller gets a final 100 progress and then code -2. On success, the uploaded file's uuid and
- * optional share secret are read from the server's JSON, and the file at localFilePath is uploaded
- * synchronously through the sender to get a second uuid and secret. Storage URLs built from both
- * uuids are stored on the video body before the sender sends the message.
+ * optional share secret are read from the server's JSON. If a non-empty file exists at
+ * localFilePath, it is uploaded synchronously through the sender to get a second uuid and secret,
+ * and storage URLs built from both uuids are stored on the video body. Without such a file the
+ * video is still sent, and its thumbnail URL and secret repeat the video's own. Either way the
+ * body is filled before the sender sends the message.
  */
 package com.easemob.chat;
 
@@ -43,6 +45,19 @@
 		this.message = message;
 		this.callback = callback;
 		this.body = body;
+	}
+
+	/**
+	 * Tells whether a thumbnail file is available for upload. A missing path, a missing file, a
+	 * directory or an empty file all count as no thumbnail, and the video is then sent without
+	 * one.
+	 */
+	private boolean hasLocalThumbnail() {
+		if (TextUtils.isEmpty(localFilePath)) {
+			return false;
+		}
+		File thumbnail = new File(localFilePath);
+		return thumbnail.exists() && thumbnail.isFile() && thumbnail.length() > 0;
 	}
 
 	@Override
@@ -93,19 +108,31 @@
 			EMLog.e("sender", "json parse exception remotefilePath:" + remoteFilePath);
 		}
 		try {
-			EMLog.d("sender", "start to upload encrypted thumbnail");
+			// A thumbnail is optional: without one the upload is skipped and the video is sent
+			// anyway.
+			final boolean withThumbnail = hasLocalThumbnail();
+			String thumbnailUuid = null;
+			String thumbnailShareSecret = null;
+			String thumbnailUrl = null;
 
-			// upload the thumbnail and read back its uuid and share secret
-			Map data = sender.sendSdrSync(new File(
-					this.localFilePath), message);
-			// A missing key gives null, which TextUtils.isEmpty treats as empty in the checks
-			// below.
-			String thumbnailUuid = (String) data.get("uuid");
-			String thumbnailShareSecret = (String) data
-					.get("share-secret");
-			final String thumbnailUrl = new StringBuilder().append(
-					CoreSettings.getInstance().getFileStorageUrl()).append(thumbnailUuid).toString();
-			EMLog.d("sender", "thumbail uploaded to:" + thumbnailUrl);
+			if (withThumbnail) {
+				EMLog.d("sender", "start to upload encrypted thumbnail");
+
+				// upload the thumbnail and read back its uuid and share secret
+				Map data = sender.sendSdrSync(new File(
+						this.localFilePath), message);
+				// A missing key gives null, which TextUtils.isEmpty treats as empty in the checks
+				// below.
+				thumbnailUuid = (String) data.get("uuid");
+				thumbnailShareSecret = (String) data
+						.get("share-secret");
+				thumbnailUrl = new StringBuilder().append(
+						CoreSettings.getInstance().getFileStorageUrl()).append(thumbnailUuid).toString();
+				EMLog.d("sender", "thumbail uploaded to:" + thumbnailUrl);
+			} else {
+				EMLog.d("sender", "no local thumbnail at:" + localFilePath
+						+ ", sending video without one");
+			}
 			
 			
 			if (TextUtils.isEmpty(uuid)) {
@@ -115,7 +142,8 @@
 					callback.onProgress(100, null);
 					callback.onError(-2, "upload file fail");
 				}
-			} else if (TextUtils.isEmpty(thumbnailUuid)) {
+			} else if (withThumbnail && TextUtils.isEmpty(thumbnailUuid)) {
+				// Only an attempted thumbnail upload that returned no uuid fails the message.
 				message.status = EMMessage.Status.FAIL;
 				MessageSender.updateMessage(message);
 				if (callback != null) {
@@ -130,7 +158,9 @@
 				// Each '#' is percent-encoded as %23 because a raw '#' would start a URL fragment.
 				String escapedRemoteUrl = remoteUrl.replaceAll("#",
 						"%23");
-				String escapedThumbnailUrl = thumbnailUrl.replaceAll("#", "%23");
+				// Without a thumbnail of its own, the video's URL stands in for it.
+				String escapedThumbnailUrl = withThumbnail ? thumbnailUrl.replaceAll("#", "%23")
+						: escapedRemoteUrl;
 										
 				body.remoteUrl = escapedRemoteUrl;
 				if (!TextUtils.isEmpty(escapedThumbnailUrl)){
@@ -139,7 +169,8 @@
 					body.thumbnailUrl = escapedRemoteUrl;
 				}
 			    body.secret = shareSecret;
-			    body.thumbnailSecret = thumbnailShareSecret;
+			    // The secret follows the URL, so a fallback thumbnail uses the video's secret.
+			    body.thumbnailSecret = withThumbnail ? thumbnailShareSecret : shareSecret;
 				
 				// The message is sent only after both URLs and both secrets are on the body.
 				sender.sendAfterUpload(message);
